The health module picks a page purely from the name in its module config, but it says nothing about what it did. If a config carries a misspelt or outdated name, createFragment quietly returns null and the host just shows no page. If the name is missing, the switch throws a bare NullPointerException that does not say which module failed. The module also switches the shared health data store into v2 mode without a trace. I want enough log output to tell which name was requested, which page it produced, and why no page came back.

Today the module does two things with no diagnostics at all. In init it hands the context and config to the base class and then calls HealthDataStore.getInstance().setV2(true). That flag lives on a shared singleton, so from then on every reader of the store sees v2 data. In createFragment it reads config.getName() and switches on it. The three '_v2' names and 'native_health_music' each produce a fragment. Anything else falls to default, sets fragment to null and returns it. The remaining calls (sampleRatio, pageTag, isTraceEnabled) return fixed values and are discarded, so none of them records anything useful.

The gap shows up in two failure cases that the existing comment already describes. The first is an unmatched name. Take "native_health_trend", without the suffix. Right now it hits default, returns null, and leaves no record of the name that was asked for. The person debugging sees an empty slot and has to guess whether the config, the module or the host is at fault. The second is a null name, which makes the String switch throw NullPointerException. The stack trace points at this method, but it does not say that the config had no name.

I want to use android.util.Log with a fixed TAG for the class. That is the platform's own logger, it needs no new dependency, and the file already builds against the Android SDK through android.content.Context. I do not want to put any diagnostics into the existing helpers like isTraceEnabled or pageTag. Those return constants, and other code may depend on those exact values, so I leave them and their calls as they are.

For the unmatched name, the default branch logs a warning before it sets fragment to null. The warning gives the requested name in quotes and the list of names the module knows. Listing the names matters here, because the likely mistake is a near miss such as a missing '_v2', and seeing both strings side by side makes that obvious. I keep the list in a static array, KNOWN_NAMES, and format it with Arrays.toString, which needs a java.util.Arrays import. The array duplicates the case labels, which is a small cost. I accept it because a Java switch cannot report its own labels, and the array is only used to build the message. It never drives the choice of page.

For the null name, I add a check before the switch that logs an error when item is null. I deliberately leave the NullPointerException in place: callers may rely on that exception today, and the task asks for diagnostics, not a change of behaviour. So a null name now produces one error line naming the problem and then still throws. The comment above the switch states the null and unmatched cases, and I extend it to say that both are logged before they happen, so it stays true.

On success, after the switch and before the trailing sampleRatio call, I log at debug level which name mapped to which fragment class, using getSimpleName(). For "native_health_medal_v2" that gives "createFragment: 'native_health_medal_v2' -> HealthMedalFragment". I guard this with fragment != null so the default case does not log twice. The return value is the same fragment object as before.

In init I add a debug line after setV2(true) saying which module switched the store to v2. Because the flag is global, knowing when it was set and from which config explains v2 behaviour that shows up elsewhere. The module's config field is probably set by super.init, but to stay safe I log the parameter through a config != null check. That way logging can never add a new exception to init.

Apart from the logs, callers see no difference. The same inputs give the same fragments, the same null, and the same NullPointerException. The only new visible effect is logcat output under the class tag: warnings and errors for the failure cases, and debug lines for the normal path.

A test should pin down three things. Each of the four names still returns its fragment type. An unknown name still returns null and logs a warning that contains that name. A null name still throws NullPointerException after logging the error. Under Robolectric, the shadow logger can check the tag and level of each of these entries.

@@ -7,6 +7,7 @@
 package app.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +20,19 @@
 import vch.qqf.common.module.QfqFragmentModule;
 import vch.qqf.walk.review.health.MusicFragment;
 
+import java.util.Arrays;
+
 public class HealthFragmentModule extends QfqFragmentModule {
+
+    private static final String TAG = "HealthFragmentModule";
+
+    // Mirrors the case labels in createFragment; used only to make the "no page" warning readable.
+    private static final String[] KNOWN_NAMES = {
+            "native_health_summary_v2",
+            "native_health_trend_v2",
+            "native_health_medal_v2",
+            "native_health_music"
+    };
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
@@ -28,15 +41,22 @@
         // The flag is set on the shared HealthDataStore singleton, not on any one fragment, so it
         // holds for every reader of that store from this point on.
         HealthDataStore.getInstance().setV2(true);
+        Log.d(TAG, "init: module '" + (config != null ? config.getName() : null)
+                + "' switched HealthDataStore to v2");
     }
 
     @Override
     public Fragment createFragment() {
         sampleRatio(0.7625033910627548, true, 0.5467047589767944);
         String item = config.getName();
+        if (item == null) {
+            // Logged before the switch below throws, so the failing module can be identified.
+            Log.e(TAG, "createFragment: module config has no name; cannot pick a health page");
+        }
         Fragment fragment;
         // A null name makes this String switch throw NullPointerException. An unmatched name falls
-        // to default, and the method then returns null, so callers must expect no page.
+        // to default, and the method then returns null, so callers must expect no page. Both cases
+        // are logged before they happen.
         switch (item) {
             case "native_health_summary_v2":
                 fragment = new HealthSummaryFragment();
@@ -54,8 +74,13 @@
                 fragment = new MusicFragment();
                 break;
             default:
+                Log.w(TAG, "createFragment: no health page for module name '" + item
+                        + "'; known names: " + Arrays.toString(KNOWN_NAMES));
                 fragment = null;
                 break;
+        }
+        if (fragment != null) {
+            Log.d(TAG, "createFragment: '" + item + "' -> " + fragment.getClass().getSimpleName());
         }
         sampleRatio(0.9536356061964018, false, 0.23747280103325574);
         return fragment;
